The directory scans that pick the greatest and smallest file name can return a subdirectory. They seed the result with whatever entry the file system lists first, even a directory. Size-based log cleanup then tries to delete that directory instead of the oldest log. If the delete fails, cleanup stops early and the log folder stays over its size limit. Both scans should only ever return plain files, or null when there are none.

Both findFirstFile and findLastFile list the directory and set result to files[0] before the loop. They then compare only the remaining non-directory entries against that seed. The directory check is applied to entries 1 and onward but never to entry 0. The order of listFiles is unspecified, so whether a subdirectory ends up as the answer depends on listing order and on how its name compares with the plain files. The comment above findFirstFile even records that it starts from the first entry "even if it is a directory".

Take a log folder whose listing begins with a subdirectory named "archive", followed by "RiverLog_2024_01_01.log". In findLastFile, "archive".compareToIgnoreCase("RiverLog_2024_01_01.log") is negative, so the > 0 test never fires and the directory is returned. The comment on findLastFile says deleteExtraLogs relies on it for the earliest dated log. That caller probably calls delete on the result. For a non-empty directory that fails, the warning is logged and the size loop breaks, so old logs are never trimmed. If the directory is empty, it is deleted instead of a log. findFirstFile has the mirror problem with a directory such as "zzz" listed first. The other caller, the zip handler, also passes a path to findLastFile and presumably expects a file.

I want to fix the scan itself rather than filter in deleteExtraLogs. Both public helpers share the flaw, and every caller wants a file. I considered guarding only at the call site with an isDirectory check, but that still leaves the wrong answer in findLastFile and findFirstFile. It would also hide an older log behind the directory: once a directory has won the seed, the scan replaces it only with a name that sorts before it. The cleanest shape is to start result as null and resultFileName as null, loop from index 0, and accept the first plain file unconditionally through a result == null check. After that, the existing comparisons apply unchanged. I keep the operators exactly as they are, <= 0 in findFirstFile and > 0 in findLastFile. That preserves today's tie behaviour on names equal ignoring case: the later entry wins in findFirstFile and the earlier one in findLastFile.

With the new lines, the example gives RiverLog_2024_01_01.log from findLastFile, since the directory is skipped and the log file becomes the seed. A folder holding only subdirectories now yields null from both methods, where it used to yield files[0]. The deleteExtraLogs path already treats null as "nothing left" and breaks. When the first entry is a plain file, results are identical to today. Both method comments need rewording so they no longer describe the directory seed and do mention the null case for directory-only folders.

A test should create a temp directory with a subdirectory whose name sorts before the log files and one that sorts after. It should assert that findLastFile and findFirstFile return the smallest and greatest plain files, and that a directory containing only subdirectories returns null.

@@ -961,9 +961,8 @@
 
 
     /**
-     * Starts from the first listed entry even if it is a directory, then keeps the
-     * case-insensitive greatest name among plain files. Returns null for a missing or empty
-     * directory.
+     * Keeps the case-insensitive greatest name among plain files; subdirectories are never
+     * returned. Returns null for a missing or empty directory, or one holding only directories.
      */
     public static File findFirstFile(String dir) {
         File result = null;
@@ -971,13 +970,12 @@
         if (dirFile.exists() && dirFile.isDirectory()) {
             File[] files = dirFile.listFiles();
             if (files != null && files.length != 0) {
-                result = files[0];
-                String resultFileName = result.getName();
-                for (int i = 1; i < files.length; i++) {
+                String resultFileName = null;
+                for (int i = 0; i < files.length; i++) {
                     File file = files[i];
                     if (!file.isDirectory()) {
                         String fileName = file.getName();
-                        if (resultFileName.compareToIgnoreCase(fileName) <= 0) {
+                        if (result == null || resultFileName.compareToIgnoreCase(fileName) <= 0) {
                             result = file;
                             resultFileName = fileName;
                         }
@@ -989,8 +987,8 @@
     }
 
     /**
-     * Same scan as findFirstFile but keeps the smallest name. deleteExtraLogs relies on this to
-     * pick the earliest dated log file.
+     * Same scan as findFirstFile but keeps the smallest name among plain files. deleteExtraLogs
+     * relies on this to pick the earliest dated log file and never gets a subdirectory back.
      */
     public static File findLastFile(String dir) {
         File result = null;
@@ -998,13 +996,12 @@
         if (dirFile.exists() && dirFile.isDirectory()) {
             File[] files = dirFile.listFiles();
             if (files != null && files.length != 0) {
-                result = files[0];
-                String resultFileName = result.getName();
-                for (int i = 1; i < files.length; i++) {
+                String resultFileName = null;
+                for (int i = 0; i < files.length; i++) {
                     File file = files[i];
                     if (!file.isDirectory()) {
                         String fileName = file.getName();
-                        if (resultFileName.compareToIgnoreCase(fileName) > 0) {
+                        if (result == null || resultFileName.compareToIgnoreCase(fileName) > 0) {
                             result = file;
                             resultFileName = fileName;
                         }
